The game host picks its dex file only by class id: "mypet" and "exam" get their own dex and every other class is forced onto the shared common dex. Shipping another standalone game therefore needs a change to this activity. Callers should be able to name the dex folder through an optional "dexName" start extra. That choice must survive activity recreation, and behaviour without the extra must stay exactly as today.

Today onCreate reads classId, uid, classPath and pyLevel, either from the intent or from the saved bundle. It then builds dexPath by appending to classPath. The only two ids with their own dex are "mypet" and "exam", matched case-insensitively, and everything else falls to "common/common.dex". The rule is baked into one if/else, so a new game packaged as its own dex cannot be hosted without changing this activity. The fix belongs here because this is the only place the dex is chosen.

I want an optional string extra, "dexName", that names the folder and file directly. When it is present and non-empty, the path becomes classPath + dexName + separator + dexName + ".dex", the same layout the "mypet"/"exam" branch already uses. When it is absent, the existing if/else runs unchanged. One alternative is to widen the hard-coded id check to a longer list of ids, but that only moves the problem to the next game. Another is to accept a full dex path, but that would break the folder-per-game layout that classPath already assumes. Naming just the folder keeps the layout and leaves the decision with the caller that already supplies classPath and classId.

Because onCreate rebuilds everything from the saved bundle after recreation, the value has to travel the same way as the other four. That means a new field, a read next to the other intent extras, a read next to the other bundle keys, and a put in onSaveInstanceState. Bundle.putString accepts null, and getString returns null for a missing key, so a bundle saved before this feature still restores into the old behaviour. I use TextUtils.isEmpty, which the file already relies on, so both null and "" mean "not given". The comment above dexPath describes only the id rule and must be reworded, as must the class header that says the dex is picked by class id.

For example, take classPath "/x/" and classId "c12" with dexName "quiz". Today that yields "/x/common/common.dex", and afterwards it yields "/x/quiz/quiz.dex". With no dexName and classId "exam", both versions give "/x/exam/exam.dex". With no dexName and classId "c7", both give "/x/common/common.dex". An explicit dexName wins even over "mypet" or "exam", which is what a caller naming it would expect. Failure handling is untouched: if the named dex cannot be loaded, the existing catch logs dexPath and finishes the activity.

Existing start paths, such as the platform intent and the test intents, never set the extra, so they keep loading exactly what they load now. A test should start the activity with a "dexName" pointing to a missing folder. It should assert that the activity finishes while the same intent without the extra does not. It should also save and restore state and check that the recreated activity still uses the named dex.

@@ -1,5 +1,6 @@
 /*
- * Hosts a game whose launcher class is loaded at run time from a dex file picked by class id, and
+ * Hosts a game whose launcher class is loaded at run time from a dex file picked by class id (or
+ * named explicitly by the optional dexName extra), and
  * forwards the lifecycle, back key, touches and finish to it by reflection. Start parameters come
  * from the intent or, after recreation, from the saved bundle. Foreground time is added up across
  * resume/pause and reported on finish. Pause, resume and video requests are relayed through
@@ -76,6 +77,11 @@
     private String classId;
     private String uid;
     private String classPath;
+    /**
+     * Optional folder and file name of the game's own dex; null or empty falls back to the
+     * choice by class id.
+     */
+    private String dexName;
     private Object launcher;
     /**
      * Posted 8 s after onCreate when the permission is missing, and removed in onDestroy.
@@ -224,17 +230,22 @@
             uid = intent.getStringExtra("uid");
             classPath = intent.getStringExtra("classPath");
             pyLevel = intent.getIntExtra("pyLevel", -1);
+            dexName = intent.getStringExtra("dexName");
         } else {
             classId = savedInstanceState.getString("classId");
             uid = savedInstanceState.getString("uid");
             classPath = savedInstanceState.getString("classPath");
             pyLevel = savedInstanceState.getInt("pyLevel", -1);
+            dexName = savedInstanceState.getString("dexName");
         }
         // The dex path is appended straight onto classPath, so classPath must end with a
-        // separator. With classPath "/x/" and classId "exam" the path is "/x/exam/exam.dex"; any
+        // separator. A non-empty dexName wins: with classPath "/x/" and dexName "quiz" the path
+        // is "/x/quiz/quiz.dex". Otherwise classId "exam" gives "/x/exam/exam.dex", and any
         // other id gives "/x/common/common.dex".
         String dexPath = classPath;
-        if (classId.equalsIgnoreCase("mypet") || classId.equalsIgnoreCase("exam"))
+        if (!TextUtils.isEmpty(dexName))
+            dexPath += dexName + File.separator + dexName + ".dex";
+        else if (classId.equalsIgnoreCase("mypet") || classId.equalsIgnoreCase("exam"))
             dexPath += classId + File.separator + classId + ".dex";
         else
             dexPath += "common" + File.separator + "common.dex";
@@ -293,6 +304,7 @@
         outState.putString("uid", uid);
         outState.putString("classPath", classPath);
         outState.putInt("pyLevel", pyLevel);
+        outState.putString("dexName", dexName);
     }
 
     public void hideSystemUi(Window window) {
